While the list is being scrolled, the scrollbar thumb does not reliably show where the list is. It jumps to the end of the track as soon as the last item starts to appear. At the same list position it can also sit elsewhere, depending on which way the user scrolled. In a list only slightly longer than the screen, the thumb stays at the top even at the very end. The thumb position should follow from the list position alone, reach the end only when the last item is fully shown, and move properly in short lists.

The thumb offset is chosen by a nested condition that first works out a scroll direction. It compares `firstVisibleItem.value`, which is recorded while the list is idle, with the index of the first visible item. If the list counts as scrolled down and the last visible index equals `data.lastIndex`, the thumb is pinned to the bottom of the track. If the first visible index is 0, the thumb is set to `0f`. Every other case goes to `calculateOffsetY`.

This has three weaknesses. The bottom check only asks whether the last item is visible, so one pixel of it is enough to pin the thumb. The direction is measured against the index from the last idle moment, so the same layout can give two different offsets. Finally, an index of 0 always wins, so a list whose first item never fully leaves the screen keeps its thumb at the top even when it is scrolled to its end.

A long list shows the first two problems. Take a track height of 1000 px and a `heightRatio` of 4, so the largest offset is 750. The list has 50 items of 200 px in a viewport of 1100 px and is scrolled by 8750 px, so item 43 is first and 150 px of item 49 are still below the viewport. If the idle index was 40, the present code returns 750. If it was 44, the present code calls `calculateOffsetY` for the same layout. With the new code both cases call `calculateOffsetY`, and 750 is returned only once `hiddenAfter` is 0.

A short list shows the third problem. With the same track, six items of 200 px in a viewport of 1100 px leave 100 px to scroll. Halfway through, the first item has offset -50 and the last item ends at 1150. The present code gives 0 there, and it still gives 0 at the end of the list. The new code computes 750 * 50 / (50 + 50), which is 375, and at the end it gives 750.

I could keep the direction test and only tighten the bottom check, but then the short list would still be wrong and the result would still depend on the idle index. I could also replace `calculateOffsetY` with my own pixel formula everywhere. That would need an estimate of the sizes of items off screen, and the drag handling probably relies on a matching index-based mapping. When both ends of the list are visible, no estimate is needed, because the hidden pixels on each side are the whole scroll range. I therefore interpolate only in that case and keep `calculateOffsetY` for the middle of longer lists.

The order of the cases in `thumbOffset` matters. If the first item is visible and either the last one is not or nothing is hidden before it, the offset is `0f`. This covers a list that fits completely, and it also means that the interpolation only runs with `hiddenBefore` above 0, so it cannot divide by zero. Both hidden amounts are clamped at 0, because an item may end before the viewport edge. With trailing content padding, the thumb reaches the end a little early, when the last item is fully shown but the padding is not, which matches the wanted outcome.

`firstVisibleItem` is no longer read for positioning, but I keep recording it while idle, since it is a shared `MutableState` that other scrollbar code may read. Its comment speaks of telling the direction, so it has to change. `first()` and `last()` still expect a non-empty list of visible items, exactly as before, and the comment about that moves along with them.

A test should pin the long-list layout above with idle indexes 40 and 44 and require equal offsets. It should also check that the thumb is at 750 only when the last item is fully shown, that the short list gives 0, 375 and 750 at scroll positions 0, 50 and 100, and that a list which fits entirely gives 0. A small step can remain in longer lists where `calculateOffsetY` hands over to the exact end positions, and I accept that here.

@@ -1,5 +1,6 @@
 package com.galbenia.jazzworld.shared.libraries.verticalscrollbar
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -29,8 +30,7 @@
             updateScrollbarVisibility(animationCoroutineContext, isScrollbarVisible)
             // Update the firstVisibleItem if there are items in the visible area
             if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                // Recorded while idle so the next scroll can tell direction by comparing it with
-                // the new first visible index.
+                // Recorded while idle as shared state; the thumb offset does not depend on it.
                 firstVisibleItem.value = state.layoutInfo.visibleItemsInfo.first().index
             }
         } else if (state.isScrollInProgress && isUserScrollingLazyColumn.value) {
@@ -39,29 +39,35 @@
             // Zero means the track height is not known yet; positioning the thumb before then
             // would place it against a zero-height track.
             if (heightInPixels.value != 0f) {
-                // Scrolling was in progress, so visibleItemsInfo is expected to be non-empty here;
-                // first() and last() throw on an empty list.
-                if (firstVisibleItem.value <= state.layoutInfo.visibleItemsInfo.first().index && state.layoutInfo.visibleItemsInfo.first().index != 0) { // Scrolled down
-                    if (state.layoutInfo.visibleItemsInfo.last().index == data.lastIndex) { // It means scrolled to bottom
-                        // Pins the thumb to the track bottom. For example, a height of 1000 px
-                        // with heightRatio 4 gives a thumb of 250 px and an offset of 750.
-                        offsetY.value = heightInPixels.value - heightInPixels.value / settings.thumbSettings.heightRatio
-                    } else {
-                        offsetY.value = calculateOffsetY(state, data.size, heightInPixels,settings.thumbSettings.heightRatio)
-                    }
-                } else {
-                    if (state.layoutInfo.visibleItemsInfo.first().index == 0) { // It means scrolled to top
-                        // Snaps the thumb to the top exactly instead of relying on the computed
-                        // offset.
-                        offsetY.value = 0f
-                    } else {
-                        offsetY.value = calculateOffsetY(state, data.size, heightInPixels,settings.thumbSettings.heightRatio)
-                    }
-                }
+                offsetY.value = thumbOffset(state.layoutInfo)
             }
         }
 
         // Call content lambda function to define your LazyColumn items
         lazyListScope.content()
     }
+
+    // Thumb offset for the given layout, independent of the scroll direction
+    private fun thumbOffset(layoutInfo: LazyListLayoutInfo): Float {
+        // Scrolling was in progress, so visibleItemsInfo is expected to be non-empty here;
+        // first() and last() throw on an empty list.
+        val firstItem = layoutInfo.visibleItemsInfo.first()
+        val lastItem = layoutInfo.visibleItemsInfo.last()
+        val isFirstVisible = firstItem.index == 0
+        val isLastVisible = lastItem.index == data.lastIndex
+        // Pixels of the outermost visible items that are scrolled out of view
+        val hiddenBefore = (-firstItem.offset).coerceAtLeast(0)
+        val hiddenAfter = (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        // For example, a height of 1000 px with heightRatio 4 gives a thumb of 250 px and a
+        // largest offset of 750.
+        val maxOffset = heightInPixels.value - heightInPixels.value / settings.thumbSettings.heightRatio
+
+        return when {
+            isFirstVisible && (!isLastVisible || hiddenBefore == 0) -> 0f
+            // Both ends are visible, so the hidden pixels are the whole scroll range
+            isFirstVisible -> maxOffset * hiddenBefore / (hiddenBefore + hiddenAfter)
+            isLastVisible && hiddenAfter == 0 -> maxOffset
+            else -> calculateOffsetY(state, data.size, heightInPixels, settings.thumbSettings.heightRatio)
+        }
+    }
 }
